Leaving the residential-area editor with the back key or the left title button silently throws away whatever the user has typed, even when it differs from the stored value. Nothing warns that the change was never saved. Leaving should ask first whenever the text has not been saved, and the user should be able to stay and keep editing.

There is a related flaw. If a save succeeds but the user then leaves without confirming the success dialog, the caller still receives the original value. Leaving should report the value that was actually saved last.

Today the screen fills its text box from the "residentialcontent" extra and keeps that string in oldResidential. The save button sends whatever is typed, stored in newResidential, as updateUserByUserId. `leftButtonOnClickListener` puts oldResidential under "residential", sets result code 5 and finishes. `onBackPressed` just calls that method. Neither path looks at the text box, so an edit that was never sent is dropped without any sign.

The cause is simple. The exit path knows only the original value and nothing about the current text. The EditText is a local `edname` inside `initView`, captured only by the save button's listener. Once `initView` returns, nothing else in the class can reach it. To compare the box with the stored value on exit, I need a reference to the box. I'll keep a field, `residentialEdit`, and assign it right after `findViewById`. That leaves the existing local and the listener untouched.

The second gap comes from the same missing notion of "what is stored". In the handler's success branch, the new value goes to the caller only inside the confirm click listener. If the success dialog is dismissed some other way, the activity stays open. SweetAlertDialog is probably cancellable by default, so the back key likely does this. A later back press then returns oldResidential, which the server has already replaced. Once I add a "text differs from stored" check, this case gets worse: the box would hold the saved text, it would differ from the original, and the user would be told a change is unsaved when it is not.

So I'm redefining oldResidential as "last value known to be stored". It starts as the extra. In the success branch, just before the success dialog is built, it takes newResidential. That is one assignment. Every exit path already returns oldResidential, so they all report the saved value without further changes. The confirm listener still returns newResidential, which now equals oldResidential. I considered a separate savedResidential field next to the original. But nothing in the class needs the original once a save has succeeded, and two fields would make each exit path choose between them. I'll rewrite the field comment so it no longer claims the value is returned "unchanged", and I'll fix the file header sentence that says the left button and back return "the original value".

The failure branch and `onErrorResponse` leave oldResidential alone. After a false reply or a network error, the typed text still differs from the stored value, so leaving still prompts. That is correct, because nothing was stored.

For the prompt, the file already shows its results with SweetAlertDialog and no other dialog library, so I'll stay with it. The WARNING_TYPE dialog uses the same null title and Chinese content text as the rest of the screen. It has two buttons: confirm gives up the edit and returns, and cancel only dismisses the dialog so the edited text stays in the box. Confirm and cancel text, `showCancelButton` and `setCancelClickListener` are ordinary parts of that library's builder. Each setter returns the dialog, so the chain reads like the existing `setTitleText(null).setContentText(...)` calls. I'll pull the existing return-and-finish code into a private `returnResidential`, so the direct exit and the confirm button share one copy. The `//还过去页面` comment and the code-5 contract move with it.

I compare with a plain `equals` between `residentialEdit.getText().toString()` and oldResidential. `initView` already calls `length()` on oldResidential, so it cannot be null by the time anyone can press back. I'm deliberately not trimming or normalising whitespace. The save button sends the text exactly as typed, with no check, so a change in whitespace alone is a real change that would reach the server. The exit check should agree with what a save would send.

A concrete case: the extra is "东区", and the user types "西区" and presses back. Today the caller receives "residential" = "东区" with code 5 and the edit is gone. With the new lines, a warning asks whether to give up the change. Confirming returns "东区" with code 5, exactly as today. Cancelling keeps the screen open showing "西区".

A second case: the same user saves "西区", the reply is true, and the success dialog is dismissed without pressing confirm. Today a back press then returns "东区" even though "西区" is stored. With the new lines, oldResidential already holds "西区", the box matches it, no prompt appears, and the caller receives "西区" with code 5. If the user leaves without touching anything, the box equals the extra and the exit is immediate, the same as now.

The progress dialog is non-cancellable while a request is in flight. A back press during the request is probably taken by that dialog and never reaches `onBackPressed`, so the prompt cannot race the reply. Nothing changes in the request itself: the same "name" and "user" fields go to the same endpoint, and the Jmxx still carries only xq and jmbh. The result code, the extra key and the success confirm flow all stay as they are. The changes a caller sees are the edited-then-back case, where the activity now waits for the user instead of finishing at once, and the saved-then-back case, which now returns the saved value.

A test should pin down four things. First, opening with an extra and pressing back without typing still finishes with code 5 and the same "residential" value. Second, typing new text and pressing back shows the warning, and confirming returns the original value. Third, cancelling keeps the activity running with the typed text. Fourth, a successful save followed by a back press reports the saved text. The existing tests that start the screen through "residentialcontent" and save and confirm should keep passing. Any test that types and then presses back expecting an immediate finish probably needs to confirm the new dialog, and that still has to be checked.

@@ -3,8 +3,8 @@
  * under "residentialcontent". The button builds a Jmxx holding that text and the user id, and
  * initiateRequest posts it as updateUserByUserId. The boolean reply goes to
  * personageAddressHandler. On success, after the user confirms, the handler returns the new value
- * under "residential" with result code 5. Back and the left button return the original value with
- * the same code.
+ * under "residential" with result code 5. Back and the left button return the last stored value
+ * with the same code, asking first when the text box holds an edit that has not been saved.
  */
 package com.bc.residentportal.activity;
 
@@ -40,10 +40,15 @@
      */
     private  String newResidential;
     /**
-     * Value received from the caller. It is returned unchanged when the user leaves without
-     * saving.
+     * Last value known to be stored: the one received from the caller, replaced by newResidential
+     * once a save succeeds. It is returned when the user leaves, and the text box is compared
+     * with it to detect unsaved edits.
      */
     private String oldResidential;
+    /**
+     * The text box, kept so the exit paths can tell whether it holds an unsaved edit.
+     */
+    private EditText residentialEdit;
     private SweetAlertDialog pDialog;
 
     @Override
@@ -73,6 +78,7 @@
         super.initView();
         Bundle bundle = getIntent().getExtras();
         final EditText edname=findViewById(R.id.residentialcontent);
+        residentialEdit=edname;
         Button button=findViewById(R.id.button1);
 
         oldResidential = bundle.getString("residentialcontent");
@@ -162,6 +168,9 @@
                 case 1:
                     boolean isSucceed=(boolean)msg.obj;
                     if (isSucceed) {
+                        // The typed text is now the stored value, so leaving later returns it
+                        // without asking about unsaved edits.
+                        oldResidential=newResidential;
                         SweetAlertDialog sweetAlertDialognew = new SweetAlertDialog(PersonageResidentialActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         //display what happened
                         sweetAlertDialognew.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -192,8 +201,54 @@
 
     @Override
     protected void leftButtonOnClickListener() {
-        // Returns oldResidential with the same result code 5, so the caller receives a
-        // "residential" extra on every exit path.
+        // Asks before throwing away text that differs from the last stored value.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        returnResidential();
+    }
+
+    /**
+     * True when the text box holds something other than oldResidential, compared exactly as
+     * it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !residentialEdit.getText().toString().equals(oldResidential);
+    }
+
+    /**
+     * Warns that the edit has not been saved. Confirming leaves with oldResidential; cancelling
+     * closes the dialog and keeps the screen open with the edited text.
+     */
+    private void showDiscardDialog() {
+        final SweetAlertDialog discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText(null)
+                .setContentText("修改尚未保存，确定放弃吗？")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        discardDialog.dismiss();
+                        returnResidential();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        discardDialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    /**
+     * Returns oldResidential with the same result code 5, so the caller receives a
+     * "residential" extra on every exit path.
+     */
+    private void returnResidential() {
         Intent intent=getIntent();
         intent.putExtra("residential",oldResidential);//还过去页面
         setResult(5,intent);
